A session carries the server's minimum and latest SDK version strings, but it offers no way to check a running SDK version against them. Every caller that wants to block an unsupported SDK or suggest an upgrade has to write its own comparison, and a plain string comparison gets it wrong ("1.10" sorts before "1.9"). The session should answer two questions directly: does a given SDK version meet the minimum, and is a newer one available? Versions must be compared numerically, segment by segment, and tolerate the usual suffixes and prefixes.

The nine-argument constructor passes `minimumSdkVersion` and `latestSdkVersion` through `trimToNull`. Each field is therefore either null or a trimmed, non-empty string. That is all the class does with them. Nothing in the session compares them with anything. The class already answers its other questions itself: `isUsable` interprets the expiry and `acceptsCapability` interprets the capability list. The version fields are the odd ones out, published as raw text and left for callers to interpret.

A version check is easy to get wrong. The obvious shortcut, `String.compareTo`, compares character by character. With a minimum of "1.9" and a running version of "1.10", the third characters are '1' and '9', so "1.10" comes out smaller and a newer SDK would be judged too old. "2" against "2.0.0" goes wrong too: the shorter string sorts first, so a server that publishes the latest version as "2.0.0" while the SDK calls itself "2" would look like an update is available when the versions are the same. Both checks belong in this class, next to the data, so every caller gets the same answer.

I want two instance methods and one public static comparison. The first instance method answers whether a given SDK version meets `minimumSdkVersion`. The second answers whether `latestSdkVersion` is strictly newer than a given SDK version. The static comparison sits beside `trimToNull` and `normalizeText`. It is public for the same reason those helpers are: `BootstrapPolicy` already calls the session's static text helpers, and other code that handles version strings should not need its own parser.

The comparison trims both sides with `trimToNull`. Two missing values compare equal, and a missing value sorts before any present one. Each present value is reduced to its numeric core. A leading 'v' or 'V' is dropped when a digit follows it, so "v2.3" reads as "2.3". Everything from the first '-' or '+' is cut off, so "3.1.0-beta" and "3.1.0+build7" both read as "3.1.0". The core is split on dots and the segments are compared pairwise as numbers. Segments missing from the shorter version count as 0. Only a segment's leading digits count, and a segment that has none is 0.

Pre-release ordering is a deliberate simplification. Under strict semantic-versioning rules "3.1.0-beta" is older than "3.1.0". I ignore the suffix instead. Ranking "alpha" against "rc" properly would take far more code than this class deserves. The minimum and latest fields are almost certainly plain release numbers. Ignoring the suffix also errs on the side of letting a pre-release of the minimum version pass, rather than rejecting a build the server probably meant to allow. The method's comment will say so plainly.

Each segment is parsed by hand, one digit at a time into a long, and capped at `Integer.MAX_VALUE`. `Integer.parseInt` would throw on "3rc1" and on an absurd segment like "99999999999". A version string from a server should never make the session throw. With the cap, a huge segment just compares as very large, and the loop stops at the first non-digit, so "3rc1" reads as 3. Because the value never passes `Integer.MAX_VALUE` before the early return, one more multiplication by ten cannot overflow a long.

Splitting uses `split("\\.")`. On "1..2" that gives "1", "" and "2", and the empty middle segment parses to 0. A trailing dot in "1." is dropped by `split`, which leaves just "1". A string that is only a suffix, such as "-rc", becomes empty after stripping. Splitting an empty string gives one empty segment, which is 0, so "-rc" compares equal to "0". That is harmless, and it never throws.

For the minimum check, a session with no `minimumSdkVersion` accepts every version, including a blank one. Nothing is required, and the short constructor builds exactly that kind of session. When a minimum is set, a blank or null running version fails the check. If the caller cannot say which version it runs, claiming it meets a stated minimum would be a guess. Otherwise the result is `compareVersions(current, minimumSdkVersion) >= 0`, so equal versions pass.

For the update check, the answer is true only when both `latestSdkVersion` and the trimmed running version are present and the latest compares strictly greater. Equal versions report no update. A blank running version reports none either, because there is nothing to upgrade from in any meaningful sense.

Here is one example each way. Take a session whose minimum is "1.9" and a running version of "1.10". There is no method today, and a string compare says 1.10 is older. With the new lines, the segments are 1 against 1, then 10 against 9, so the running version is newer and `meetsMinimumSdkVersion` returns true. Now take latest "v2.1" and a running version of "2.0.5-beta". The cores are "2.1" and "2.0.5". The first segments tie at 2 and the second ones give 1 against 0, so `isSdkUpdateAvailable` returns true. Against a running version of "2.1.0", the missing third segment counts as 0, everything ties, and the answer is false.

Nothing that exists today changes. The constructors still store the same values. `isUsable` and `acceptsCapability` are untouched, and so are the public fields that other code reads directly. The token check in the SDK client and the event batcher's use of `bootstrapPolicy` do not touch versions. The new methods are additions. The only other places to touch are documentation. The class header should mention the version checks. The short constructor's comment says the versions stay null, which is still true, but it should also say what that means for the new checks: any version meets the missing minimum, and no update is ever reported.

I considered parsing the versions once in the constructor and storing numeric arrays. That would add fields to a class whose public fields other code reads directly, and would make two representations of each version to keep consistent. Versions are compared rarely, probably once per session or per request, so parsing on demand costs nothing worth saving. It also keeps the stored strings exactly as they are today.

The tests I would write pin down "1.10" against "1.9" as newer, "2" against "2.0.0" as equal, "v2.3" against "2.3" as equal, and "3.1.0-beta" and "3.1.0+7" against "3.1.0" as equal. They should check that a non-digit segment reads as 0, and that "3rc1" reads as 3. They should check that an oversized segment does not throw, and that null against null is 0 while null against "1" is negative. At the session level, a session without a minimum should accept null. A session with minimum "1.0" should reject null and "0.9" and accept "1.0". A session with latest "2.0" should report an update for "1.9" but not for "2.0" or null.

The comparison returns only -1, 0 or 1 rather than an arbitrary difference. Callers can compare the result with 0 as they would any comparator, and the method cannot overflow.

@@ -4,6 +4,8 @@
  * the nine-argument one, which normalizes its inputs. As a result, readers never see blank version
  * strings, negative server time, a null policy or a null capability list. The nested
  * BootstrapPolicy reuses the static text helpers and clamps its own numbers the same way.
+ * A running SDK version can be checked against the minimum and latest versions; versions are
+ * compared numerically, segment by segment, rather than as plain strings.
  */
 package com.telrolin.core.protocol;
 
@@ -26,7 +28,8 @@
 
     /**
      * Short form for a bare token: versions stay null, server time is 0, the policy is empty,
-     * there are no capabilities and test mode is off.
+     * there are no capabilities and test mode is off. With no versions, every SDK version meets
+     * the minimum and no update is ever reported.
      */
     public SdkV2Session(String accessToken, long expiresAtMs, String configVersion) {
         this(accessToken, expiresAtMs, configVersion, null, null, 0L, BootstrapPolicy.empty(), Collections.<Integer>emptyList(), false);
@@ -76,6 +79,29 @@
     }
 
     /**
+     * True when the given SDK version is at least minimumSdkVersion, using compareVersions. A
+     * session without a minimum accepts every version; once a minimum is set, a null or blank
+     * sdkVersion is rejected. With minimum "1.9", "1.10" passes and "1.8.3" does not.
+     */
+    public boolean meetsMinimumSdkVersion(String sdkVersion) {
+        if (minimumSdkVersion == null) {
+            return true;
+        }
+        String current = trimToNull(sdkVersion);
+        return current != null && compareVersions(current, minimumSdkVersion) >= 0;
+    }
+
+    /**
+     * True only when latestSdkVersion is set and strictly newer than the given SDK version. Equal
+     * versions and a null or blank sdkVersion never report an update. With latest "2.0", "1.9"
+     * returns true while "2.0.0" returns false.
+     */
+    public boolean isSdkUpdateAvailable(String sdkVersion) {
+        String current = trimToNull(sdkVersion);
+        return latestSdkVersion != null && current != null && compareVersions(latestSdkVersion, current) > 0;
+    }
+
+    /**
      * Non-positive codes are rejected before the list scan; the sanitized list holds only positive
      * values anyway.
      */
@@ -114,6 +140,67 @@
 
     public static String normalizeText(String value) {
         return trimToNull(value);
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers and returns -1, 0 or 1, so
+     * "1.10" is newer than "1.9". Missing trailing segments count as 0, making "2" equal to
+     * "2.0.0". A leading 'v' before a digit is ignored, as is everything from the first '-' or
+     * '+', so "v3.1.0-beta" equals "3.1.0"; pre-release suffixes are not ranked. Only the leading
+     * digits of a segment count, a segment without any is 0, and huge segments are capped instead
+     * of failing. Null and blank inputs equal each other and sort before any present version.
+     */
+    public static int compareVersions(String left, String right) {
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = versionCore(a).split("\\.");
+        String[] rightParts = versionCore(b).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionCore(String version) {
+        String core = version;
+        if (core.length() > 1 && (core.charAt(0) == 'v' || core.charAt(0) == 'V')
+                && Character.isDigit(core.charAt(1))) {
+            core = core.substring(1);
+        }
+        int end = core.length();
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            end = Math.min(end, dash);
+        }
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            end = Math.min(end, plus);
+        }
+        return core.substring(0, end);
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String digits = segment.trim();
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10L + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     /**
